The hospital list is shown on the search screen, but the rows give no hint of why a hospital matched. The user types a term and gets back names and addresses that all look alike. They have to re-read each row to find where the term appears.

The search screen should be able to tell the list what the user searched for. Each row should then show the matching parts of the hospital name and address in a distinct colour, whatever their case. When no term is set, the rows must look exactly as they do today.

Today `getView` writes `info.getName()` and `info.getAddress()` straight into the two text views with `setText`. The distance and the picture are bound next to them. The adapter holds no state about what the user searched for, so every row is plain text. The search activity builds the adapter with just a context and the result list. Nothing in this class lets it pass the query along, and the query is the one piece of context that would make the results easier to scan.

The gap is that the adapter has no notion of a current search term. The fix has two parts. One is a way for the screen to hand the term in. The other is a way for `getView` to turn a plain name or address into styled text that marks each occurrence. Both belong in this adapter, because marking a match is a choice about how a row is shown. The screen should only say what it searched for, not how the row looks.

I add a public `setKeyword(String)` and a private `keyword` field. The setter trims its input and stores null for a null or blank value. That way a single check decides whether any marking happens, and a stray space from the search box cannot mark every space in an address. It then calls `notifyDataSetChanged()` so that rows already on screen rebind with the new term. The class overrides `getView`, so `CommonBaseAdapter` is probably a `BaseAdapter` subclass and that call should be available. This still has to be checked against the base class. The existing constructor stays as it is, so `new HospitalAdapter(this,hospitals)` still compiles. Until the screen calls the setter, rows look as they do now.

The marking lives in a private `highlight(String)` helper. It returns the text unchanged when the text is null or there is no keyword. Otherwise it walks the string and, at each index, asks `String.regionMatches(true, start, keyword, 0, length)` whether the keyword starts there. On a hit it sets a `ForegroundColorSpan` over that range and jumps past it. On a miss it moves forward by one. I use `regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then an index found in the lowered copy would point into the wrong place in the original. `regionMatches` compares in place, so its indices always fit the original text.

The helper only creates the `SpannableString` when the first match is found. When the keyword is set but absent from a row, the row gets the same `String` it gets today rather than an empty spannable wrapper. A null name or address still reaches `setText` as null, exactly as now. Spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text views are not editable and the spans never need to grow.

For the colour I add one constant, `HIGHLIGHT_COLOR`, as an ARGB int. A colour resource would be nicer, but I cannot add one to the resources from this class. A plain constant keeps the change inside the adapter and is easy to move to a resource later. The distance field and the image loading are left alone. The distance is not something a user searches by, and the rounded-corner listener has nothing to do with text.

Here is an example. The name is "市人民医院" and the keyword is "人民". Under the present lines the name view gets the plain string. Under the new lines the loop first matches at index 1 and marks characters 1 to 3, leaving "市" and "医院" in the normal colour. In a second case the name is "Abab Clinic" and the keyword is "ab". Ignoring case, there are matches at 0 and 2, so the spans cover 0–2 and 2–4, and "Clinic" stays plain. Today that same row shows all of "Abab Clinic" in one colour. A third case shows overlap: with "aaa" and keyword "aa" the loop marks 0–2 and then stops, because 2 + 2 exceeds the length of 3. Overlapping matches are never double-marked.

The helper takes a `String`, and `getName()` and `getAddress()` probably return `String`, since their values go straight to `setText` today. If either returned some other `CharSequence`, the call would need adjusting. Apart from this adapter, only the search screen needs to change, and only to opt in by calling `setKeyword` with its query after it builds or refreshes the adapter. That call is outside this file.

A test should cover several cases. With no keyword, the text handed to the name and address views equals the bean's strings. With a keyword, the returned text carries exactly one `ForegroundColorSpan` per non-overlapping, case-insensitive match, at the expected start and end positions. A keyword that is blank or only spaces leaves rows unmarked. A null name stays null. Calling `setKeyword` also notifies observers, so a list that is already shown refreshes. I also update the class comment so it says the adapter can mark a search term in the name and address, because that comment currently lists only picture, name, address and distance binding.

@@ -2,12 +2,16 @@
  * Binds HospitalSearchInfo results to rows with a picture, name, address and distance. The holder
  * finds its own views in its constructor and rides in the row tag for reuse. Picture loads use the
  * inherited imageLoader and options plus a completion listener. That listener swaps each loaded
- * bitmap for a rounded-corner copy.
+ * bitmap for a rounded-corner copy. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and address is shown in a highlight colour.
  */
 package me.velneto.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +34,29 @@
      */
     protected final ImageLoadingListener imageListener = new HospitalBitmapLoadingListener();
 
+    /**
+     * ARGB colour used for the parts of a name or address that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * Trimmed search keyword to mark in each row, or null when nothing is marked.
+     */
+    private String keyword;
+
     public HospitalAdapter(Context context, List<HospitalSearchInfo> data) {
         super(context, data);
         // Hands the default hospital drawable to the inherited setOptions.
         setOptions(R.drawable.default_hospital);
+    }
+
+    /**
+     * Sets the text to mark in each row's name and address; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +73,8 @@
         }
 
         HospitalSearchInfo info = mList.get(position);
-        holder.name.setText(info.getName());
-        holder.address.setText(info.getAddress());
+        holder.name.setText(highlight(info.getName()));
+        holder.address.setText(highlight(info.getAddress()));
         holder.distance.setText(info.getDistince());
         imageLoader.displayImage(info.getPicpath(),holder.image,options,imageListener);
 
@@ -74,6 +97,32 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text
+     * itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter.
      */
     private static class HospitalBitmapLoadingListener extends SimpleImageLoadingListener {
